The watch host repeats itself in small ways that make it harder to reuse from other tests. start asks the engine for its surface holder twice. drawFrames builds the battery broadcast inline with literal extras. It also pairs drawing a frame with writing it by hand for each mode. A test that wants a different battery level, or wants a frame that is both saved and checked, has to copy these lines. The host should state each step once so tests can reuse it. The two PNG files, their names and their order must stay exactly as they are now.

Today start builds the service, takes an engine from onCreateEngine and then calls engine.getSurfaceHolder() twice: once for onCreate and once for onSurfaceChanged. After that it makes the engine visible. drawFrames sends a sticky ACTION_BATTERY_CHANGED broadcast whose EXTRA_LEVEL and EXTRA_SCALE extras are written inline. It then calls write(frame(engine), name) once for the interactive face and, after onAmbientModeChanged(true), once for the ambient face. Each of these steps is spelled out where it is used, so the only way to reuse one is to copy it.

Other tests in the program already lean on start and frame, so this class is shared scaffolding rather than a single test. The battery broadcast is the piece most likely to be wanted again, for example to draw the face at another charge. At present it is a two-line expression bound to the values 45 and 50. The draw-then-write pairing is the other repeated shape. drawFrames has it twice, and any test that wants to keep a PNG of the frame it asserts on would have to write the same two calls.

In start I take the holder once into a local SurfaceHolder and pass that local to both calls. The engine's getSurfaceHolder probably hands back the same object each time, so this changes nothing the engine sees and removes the repeated call. The local needs an import of android.view.SurfaceHolder. I place it after the wearable import to keep the imports sorted. The comment about square surfaces and faceBitmap stays where it is, because it still describes the onSurfaceChanged call below it.

For the battery I add a static helper, battery(level, scale), next to start. It sends the same sticky broadcast with the same two extras. The comment that explains why the battery arrives as a sticky broadcast moves into it. drawFrames then calls battery(45, 50) before start, as it does today. With those values the intent carries EXTRA_LEVEL 45 and EXTRA_SCALE 50, the same as the current inline expression. I considered folding the broadcast into start itself. I rejected that because OptionsTest and WatchFaceTest call start(320) without sending any battery state. Adding one would quietly change what they run against.

For the frames I add snapshot(engine, name). It calls frame, passes the result to write and returns the bitmap. Java evaluates write(frame(engine), name) by drawing first and writing second, so snapshot keeps that order exactly. Returning the bitmap is the point of the helper rather than a convenience. It lets a test save the frame and then assert on its pixels without drawing twice. Drawing twice would also be a second onDraw call, which might not give the same pixels if the clock ticks between the two. I keep frame and write as they are, because callers use frame directly and write is still the plain way to save a bitmap made some other way.

I also weighed turning drawFrames into a loop over the two modes. That would call onAmbientModeChanged(false) before the interactive frame, a call the test never makes today. It would change what the engine goes through, so I keep the two explicit snapshots with the single switch to ambient between them. The test body then reads as setup followed by two named frames.

Edge cases stay as they were. frame still reads its size from MyWatchFace.faceBitmap, so snapshot called before start throws the same NullPointerException that frame documents. write still needs the target folder to exist, and snapshot passes on the same FileNotFoundException, declared through IOException. For drawFrames the output is the same: face-interactive.png and then face-ambient.png under target/, each at 320 by 320, each followed by its "wrote" line.

No check is dropped, because drawFrames never asserted anything. It only writes the two images. The existing callers keep their exact behaviour because start and frame keep their signatures and results. WatchFaceTest's assertions that the pixel at (2, 2) is white or black still get the same frame. A later test could call battery with another level and check the drawn frame, or use the bitmap snapshot returns to check a pixel while keeping the image on disk. Either would confirm that the helpers pass values and pixels through unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.view.SurfaceHolder;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,13 +31,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHost {
+    static void battery(int level, int scale) {
+        // The watch reports its battery as a sticky broadcast; drawFrames sends it before start.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     static CanvasWatchFaceService.Engine start(int size) {
         MyWatchFace face = Robolectric.buildService(MyWatchFace.class).create().get();
         // The engine comes from calling onCreateEngine directly, not from binding the service.
         CanvasWatchFaceService.Engine engine = face.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
         // Only square surfaces are used; frame reads the size back from faceBitmap.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size, size);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size, size);
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -60,14 +68,19 @@
         System.out.println("wrote " + file.getAbsolutePath());
     }
 
+    static Bitmap snapshot(CanvasWatchFaceService.Engine engine, String name) throws IOException {
+        // Draws the engine's current mode and keeps it as a PNG, returning the frame for checks.
+        Bitmap frame = frame(engine);
+        write(frame, name);
+        return frame;
+    }
+
     @Test
     public void drawFrames() throws IOException {
-        // The watch reports its battery as a sticky broadcast.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        battery(45, 50);
         CanvasWatchFaceService.Engine engine = start(320);
-        write(frame(engine), "face-interactive.png");
+        snapshot(engine, "face-interactive.png");
         engine.onAmbientModeChanged(true);
-        write(frame(engine), "face-ambient.png");
+        snapshot(engine, "face-ambient.png");
     }
 }
